When Perfect Form severs, the player only sees the generic "severed" action-bar line. There are three separate causes: being outside the Overworld, standing in enemy territory, or standing inside a Nero theater. The message does not say which one applies, so the player has no idea what to fix or where to walk. The severed message, including the ten-second reminder, should name the cause. That cause needs a readable fallback text until the language file catches up. The synced message, the sound and the healing should stay as they are.

Today the tick method caches one boolean, HostileLand, every 20 ticks. It is set from EnemyTerritory.in(entity) or theatre(level, entity.blockPosition()), with the territory check first and short-circuiting. The synced value is then the Overworld check combined with the negation of that cached flag. When synced differs from the stored Synced flag, or on a tick divisible by 200 while severed, the flag is rewritten. A player also gets either the synced or the severed translation on the action bar, coloured green or gray.

The cause of the gap is that all three reasons collapse into one false. The dimension test is anded directly into synced. The territory and theater results are or-ed into a single stored boolean before anything else looks at them. By the time the message is built, the code only knows "not synced". A player standing in the Nether and a player standing in someone's territory see exactly the same text. For a skill whose whole benefit is per-tick healing, that makes the condition feel arbitrary.

I want the severed message to carry the cause, and I want to keep the existing severed translation untouched so current language entries still render. The simplest shape is to append a short parenthetical to the existing component: the severed text, then " (", then a cause component, then ")". The parent component gets the gray style as before. Appended children inherit the parent's style unless they set their own, so the whole line stays gray.

For the causes I will add a small nested enum with three values: DIMENSION, TERRITORY and THEATER. Each value holds a translation key under fate_tensura_addon.perfect_form.severed and an English fallback. Its describe method returns Component.translatableWithFallback. I use the fallback variant deliberately. The language file lives elsewhere and may not have the new keys yet, and a raw key on the action bar would be worse than no reason at all. An enum rather than three bare strings keeps the key and its fallback together. It also gives a typed value I can return from a lookup helper, with null meaning "no hostile land".

The other approach the code suggests is to stop storing a boolean and store which land was found, for example as a string in the tag. I am rejecting that. HostileLand sits in the skill instance's saved tag, and changing its type or meaning would affect data already on disk. I keep HostileLand exactly as it is: written on the same ticks, same boolean, same meaning. The cause lives only in locals for the tick in which it is needed.

That creates a question of cost, because the territory and theater lookups are deliberately throttled to once a second. I do not want the message to add lookups on every tick. So the once-a-second block calls a new helper, landSeverance. It checks EnemyTerritory.in first, then theatre, and returns TERRITORY, THEATER or null, which keeps the original short-circuit order. The block stores its non-null-ness in HostileLand and also keeps the result in a local, together with a flag saying the lookup ran this tick. The synced computation afterwards reads the tag exactly as before, so its result is unchanged.

When the announcement is built for a severed state, the cause is chosen in a fixed order. If the level is not the Overworld, the cause is DIMENSION. That reason severs regardless of land, so it takes priority even if the player also happens to stand in territory there. Otherwise, if the lookup ran this tick, its local result is used. Only if it did not run is landSeverance called again.

That last case should be rare. The reminder condition requires tickCount % 200 == 0, which is also divisible by 20, so reminders always reuse the fresh lookup. A transition from synced to severed in the Overworld can only come from the HostileLand refresh, which also happens on a % 20 tick. A transition caused by changing dimension is handled by the DIMENSION branch without any lookup. The fallback lookup therefore runs mainly when the stored tags are stale, for example after loading a tag where Synced is true and HostileLand is also true. If that fallback finds nothing, the cause is null and the message is just the plain severed text, as it is today.

The cause is only computed inside the Player branch. The servant entity also calls this tick method, and since it never receives a message there is no reason to pay for a possible lookup on its behalf. The sound still plays only when synced is true, and the synced message gets no suffix.

Two examples make the difference concrete. A player standing in the Nether on tick 400 currently sees just the severed translation in gray. With the new lines they see the severed translation followed by " (away from the Overworld)", or whatever the dimension key translates to once it exists. A player in the Overworld inside a Nero theater on tick 400 has looked set to true. They are not in enemy territory, so landSeverance returns THEATER and HostileLand is written true. Synced is false, and because 400 % 200 is 0 the reminder fires. Today that player again sees only the severed text. Afterwards they see it followed by " (inside a theater)".

A third example covers the no-reason path. Suppose a player is severed in the Overworld on tick 210 because an old tag says Synced true and HostileLand true, and they have since left the territory. The lookup did not run on that tick, so landSeverance runs. It returns null, and the message carries no suffix. On the next % 20 tick HostileLand is refreshed to false, synced becomes true, and the normal synced announcement follows.

Beyond the tick body, a few comments need to change. The header comment says only that "the change is announced". It should say the severed announcement names the cause. The class Javadoc describes the sync rules and should mention the named cause as well. The comment on the once-a-second block stays true: the lookups still run once a second and the tag is still reused in between. I will extend it to say the result is also kept for the message.

landSeverance is public static like theatre, since it is a pure query that other code might reasonably use. The enum is public because the helper returns it. Nothing existing is renamed, and both tick(LivingEntity) call sites compile unchanged.

A test should pin down the priority and the suffix. Outside the Overworld the cause is DIMENSION even when EnemyTerritory.in would return true. In the Overworld, territory is preferred over theater when both hold. The synced message carries no appended text. HostileLand is still written only on ticks divisible by 20, with the same boolean value as before. A player severed with a stale tag and no actual hostile land should get the plain severed text and no parenthetical.

@@ -2,7 +2,8 @@
  * Ticks the toggled Perfect Form skill on the server. Every 20 ticks it caches in HostileLand
  * whether the entity stands in enemy territory or a Nero theater, then derives synced from that
  * flag and the Overworld check. When synced differs from the stored Synced flag, the flag is
- * updated and the change is announced. While synced, each tick heals a share of max health, petals
+ * updated and the change is announced; a severed announcement also names its cause (dimension,
+ * enemy territory or Nero theater). While synced, each tick heals a share of max health, petals
  * are spawned, and mastery rises every 600 ticks.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.enkidu;
@@ -30,7 +31,8 @@
  * Perfect Form: while toggled on and synced, heals the body each tick and
  * slowly gains mastery. Syncing requires the Overworld and no hostile land:
  * {@code HostileLand} is set inside enemy territory or a Nero theater, and
- * then the healing stops.
+ * then the healing stops. The severed message tells the player which of
+ * these causes applies, so they know whether to change dimension or move.
  */
 public class PerfectFormSkill extends Skill {
     /**
@@ -42,6 +44,29 @@
 
     private static final String SYNCED = "Synced";
     private static final String HOSTILE = "HostileLand";
+
+    /** Why the body is severed; named in the severed message so the player knows what to fix. */
+    public enum Severance {
+        /** Outside the Overworld; this severs regardless of the land underfoot. */
+        DIMENSION("fate_tensura_addon.perfect_form.severed.dimension", "away from the Overworld"),
+        /** Inside enemy territory. */
+        TERRITORY("fate_tensura_addon.perfect_form.severed.territory", "in enemy territory"),
+        /** Inside a Nero theater. */
+        THEATER("fate_tensura_addon.perfect_form.severed.theater", "inside a theater");
+
+        private final String key;
+        private final String fallback;
+
+        Severance(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The cause as a component, falling back to English when the key is not translated. */
+        public MutableComponent describe() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     public PerfectFormSkill() {
         super(SkillType.INTRINSIC);
@@ -59,9 +84,12 @@
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.PERFECT_FORM.get()).orElse(null);
         if (instance == null || !instance.isToggled()) return;
         // The territory and theater lookups run only once a second; the ticks in between reuse the
-        // cached HostileLand value.
-        if (entity.tickCount % 20 == 0) {
-            instance.getOrCreateTag().putBoolean(HOSTILE, EnemyTerritory.in(entity) || theatre(level, entity.blockPosition()));
+        // cached HostileLand value. The found land is also kept for this tick's severed message.
+        boolean looked = entity.tickCount % 20 == 0;
+        Severance land = null;
+        if (looked) {
+            land = landSeverance(level, entity);
+            instance.getOrCreateTag().putBoolean(HOSTILE, land != null);
         }
         boolean synced = level.dimension() == Level.OVERWORLD && !instance.getOrCreateTag().getBoolean(HOSTILE);
         // Writes and announces whenever the state flips. While severed, the severed message is
@@ -70,9 +98,17 @@
             instance.getOrCreateTag().putBoolean(SYNCED, synced);
             instance.markDirty();
             if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable(synced
+                MutableComponent message = Component.translatable(synced
                         ? "fate_tensura_addon.perfect_form.synced"
-                        : "fate_tensura_addon.perfect_form.severed").withStyle(synced ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY), true);
+                        : "fate_tensura_addon.perfect_form.severed");
+                if (!synced) {
+                    // The dimension always wins; otherwise reuse this tick's lookup, and look again
+                    // only when it did not run (e.g. a stale stored flag).
+                    Severance cause = level.dimension() != Level.OVERWORLD ? Severance.DIMENSION
+                            : looked ? land : landSeverance(level, entity);
+                    if (cause != null) message.append(" (").append(cause.describe()).append(")");
+                }
+                player.displayClientMessage(message.withStyle(synced ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY), true);
             }
             // The sound plays only on a transition into synced, never on the repeated severed
             // reminders.
@@ -107,6 +143,16 @@
         return false;
     }
 
+    /**
+     * Which hostile land the entity stands in, checking enemy territory before Nero theaters, or
+     * {@code null} when it stands in neither. The dimension is not considered here.
+     */
+    public static Severance landSeverance(ServerLevel level, LivingEntity entity) {
+        if (EnemyTerritory.in(entity)) return Severance.TERRITORY;
+        if (theatre(level, entity.blockPosition())) return Severance.THEATER;
+        return null;
+    }
+
     @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/perfect_form.png");
